When a loaded page offers a file, the download is queued and a short toast appears, but the code that asked for the load hears nothing about it. It cannot stop a waiting indicator at the right moment, follow the transfer or offer to open the finished file. Let a caller ask to be told of each download once the system has accepted it, with enough detail to find it again in DownloadManager. Such a caller should also be able to replace the toast with its own message. Callers that do not ask must see today's behaviour.

`loadFromWebView` builds a web view that is never attached to a layout, so whatever happens inside it reaches the caller only through `pageCompletionHandler`. That handler has the type `(Throwable?) -> Unit`, so it can say that a page finished, with or without an error, and nothing more. A page that answers with a PDF takes another path: the download listener hands the file to `DownloadManager` and shows a toast. For the caller, that second path is silent.

The missing information exists for a moment and is then lost. `dm.enqueue(request)` returns the id under which the system tracks the transfer, and the present code ignores that return value. The id is what a caller needs to query the state of the download, remove it, or get a URI for the finished file. The listener also holds the file name, the URL and the MIME type at that point, so nothing new has to be computed.

I want a handler that runs straight after `enqueue`, receiving one small value that carries those four pieces. A named type, `StartedDownload`, is better than a lambda with four parameters, because two or three of them would be strings that are easy to swap. `mimeType` is nullable there, since it comes from the page's server through the platform and may be absent. The name is the one requested for the file, and `DownloadManager` may alter it to avoid a clash, so the documentation should point to the id as the reliable key.

The toast needs a decision too. A caller that shows its own message would otherwise put two notices on screen for one event. A separate boolean parameter could switch the toast off, but it would be fixed before the load starts and could disagree with what the handler really does. Letting the handler return a Boolean keeps the choice in one place: true means that the caller has told the user, and false means that the toast is still wanted. The caller can then decide for each file, for instance by its MIME type.

How to add the parameter matters for source compatibility. `YtelWebView` already calls `loadFromWebView`, and `pageCompletionHandler` is the last parameter, so a call may well pass it as a trailing lambda. A new defaulted parameter placed after it would capture that lambda, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter signature as its own function, which delegates with null, and give the full version five parameters without defaults. The number of arguments then settles which one is meant, and both call styles keep working.

Extending `pageCompletionHandler` to carry downloads is the other route the code suggests, but it would change the type that existing callers implement. It would also blur two different events, because a page can finish without offering a file. Whether `WebView` reports a finished page for a load that turns into a download has to be checked on a device. The new handler does not depend on the answer, since it runs from the download listener itself.

I also considered reporting the end of the download instead of its start. That would need a broadcast receiver, and this function has no natural point at which to unregister one, as it only receives a `Context` and returns nothing. With the id in hand, a caller that has a lifecycle can do that work itself. So the documentation must say clearly that the handler means accepted, not complete: the transfer can still fail afterwards.

Take a page that offers a file with the name `bill.pdf` and the type `application/pdf`, and suppose `enqueue` returns 42. Today the 42 is dropped, the toast appears, and the caller learns nothing of the file. With a handler, the caller receives a `StartedDownload` with id 42, that name, the source URL and that type. If the handler returns true, no toast is shown; if it returns false, the toast appears as it does now. With no handler, the safe call gives null, the elvis operator turns it into false, and the toast appears as before.

The order of calls deserves care. The handler runs after `enqueue`, so the id is valid when it arrives, and an exception in `enqueue` means that the handler is never called for a download that does not exist. If a page offers several files, the handler runs once for each. The header comment says that `pageCompletionHandler` is the caller's only source of progress, which stops being true, so it has to change as well.

A test should pin down three cases around the listener, with a fake `DownloadManager` that returns a known id. Without a handler, the toast is shown. With a handler that returns false, the value carries the known id and the toast is still shown. With a handler that returns true, the value is the same and no toast appears. Compiling one four-argument call with a trailing lambda and one with a positional handler would guard the compatibility of the signature.

@@ -4,7 +4,8 @@
  * page offers for download go to the system DownloadManager, which saves them to the Downloads
  * folder. Headers and cookies are all set before the loadUrl call at the end, so the first request
  * already carries them. The view is not attached to any layout here, so the caller learns of
- * progress only through pageCompletionHandler.
+ * progress only through pageCompletionHandler and, if it passes one, downloadStartHandler, which is
+ * told of each download once the system has accepted it.
  */
 package com.talrimex.mytelenor.genesys.base
 
@@ -26,11 +27,31 @@
 
 object PdfOpenHelper {
 
+    /**
+     * A file offered by the loaded page that DownloadManager has accepted. The transfer may still be
+     * running and may yet fail; [id] is the key for following it in DownloadManager. [fileName] is
+     * the name asked for, which DownloadManager may alter to avoid a clash.
+     */
+    data class StartedDownload(
+        val id: Long,
+        val fileName: String,
+        val sourceUrl: String,
+        val mimeType: String?
+    )
+
+    /**
+     * Loads [theUrl] and reports both finished pages and started downloads.
+     *
+     * [downloadStartHandler] runs once for each file the page offers, after the download has been
+     * queued. It returns true if the caller has told the user about the download itself, and false
+     * to have the usual toast shown. With a null handler the toast is always shown.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadFromWebView(
         context: Context,
         theUrl: String,
         webViewModel: WebViewModel,
+        downloadStartHandler: ((StartedDownload) -> Boolean)?,
         pageCompletionHandler: ((Throwable?) -> Unit)
     ) {
         val webView = AdvancedWebView(context).apply {
@@ -90,16 +111,35 @@
                     )
                 }    //Setting the file destination to device Download dir
                 val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)  // start the download
-                Toast.makeText(
-                    context,
-                    R.string.loc_pdf_download_start.getLocalizedString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val downloadId = dm.enqueue(request)  // start the download
+                // The handler runs only after the download is queued, so the id it gets is valid.
+                val userInformed = downloadStartHandler?.invoke(
+                    StartedDownload(downloadId, filename, url, mimeType)
+                ) ?: false
+                if (!userInformed) {
+                    Toast.makeText(
+                        context,
+                        R.string.loc_pdf_download_start.getLocalizedString(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
         // The headers are also given directly to this first load.
         webView.loadUrl(theUrl, true, webViewModel.additionalHttpHeaders)
     }
+
+    /**
+     * Loads [theUrl] for a caller that does not follow downloads. Each one is announced to the user
+     * with a toast.
+     */
+    fun loadFromWebView(
+        context: Context,
+        theUrl: String,
+        webViewModel: WebViewModel,
+        pageCompletionHandler: ((Throwable?) -> Unit)
+    ) {
+        loadFromWebView(context, theUrl, webViewModel, null, pageCompletionHandler)
+    }
 }
